Chat rows can only be refreshed in two ways: a full notify, which rebinds everything, including an answer's head image and its follow-up tips, or a payload notify, which on an answer row changes nothing but the text. Ticking a row, switching select mode or starting voice playback therefore costs a full rebind. Let callers ask for a refresh of just the selection state, on any row type, or just the voice icon of an answer. Select mode must still hide an answer's actions and tips. Payloads sent today must keep their present effect.

The payload overload of convert never looks at the payloads it receives. For an answer row, where holder.itemViewType is 1, it hides loading_view and writes item.answer into tv_chat_content_left, whatever was sent. For every other row type it calls the full convert. A caller whose item changed only in selectStatus or playStatus therefore has no partial update to use: on an answer row a payload does not touch either state, and a full notify runs everything in bindAnswer.

That full path is heavy for such small changes. Besides the text, bindAnswer calls GlideUtils.loadImageView for the head image when there is a head to load, and calls bindTipWords, whose opening comment says that the old tips are removed first. None of this is needed to swap one icon. Toggling playback on an answer, or ticking rows one after another, repeats that work each time, and reloading an image may also be visible as a flicker.

I want the payload itself to say which part of the row is stale. A nested enum, RowPart, with SELECTION and PLAY_ICON does this and fits the payload mechanism that the adapter already overrides. I prefer an enum to string or integer constants because I cannot rule out that some caller already passes a string or a number as its streaming payload. A value of a new type cannot collide with those, so any payload sent today is still treated as it is now. Comparing old and new item state inside the adapter would be the alternative, but the adapter would then have to remember what each row last displayed, which is much more machinery.

SELECTION has to cover more than the check box. The action bar, layout_bottom, is hidden when the answer is unfinished or when chatFunction.selectMode is true, so it must be recomputed when select mode switches. The tips probably depend on select mode in the same way, inside bindTipWords, so I call that as well for answer rows. The action bar condition moves into bindActionBar and the icon choice into bindPlayIcon, so that the full bind and the partial bind share one rule each. The visibility of tv_collect depends on functionType and not on selection, so it stays in bindAnswer.

Take an answer row whose playStatus goes from 0 to 1. Under the present lines, a payload notify hides loading_view and sets the same text again, and the icon remains chat_icon_play_voice. With PLAY_ICON as the payload, the new lines set chat_icon_voice2 and return, leaving the text, the head image and the tips alone. Now take a question row, type 2, whose selectStatus goes from 0 to 1. Today any payload leads to convert(holder, item) and a full rebind, whereas with SELECTION only bindSelect runs.

RecyclerView can merge several notifications for one row into a single payload list, so handling only the first entry would lose updates. If the list holds PLAY_ICON and a streaming payload, the icon is bound first and the code then goes on to the text update. The early return applies only when the list contains at least one RowPart and nothing else. An empty list therefore still reaches the old code, as it does now. PLAY_ICON on a row that is not an answer does nothing, because the icon is bound only for type 1.

Nothing changes for existing callers. ChatFunction builds the adapter with itself and its data list, and the constructor keeps that signature. ChatFunction or its users have to pass the new payloads to benefit; until then every row behaves as before. The file header and the class comment both say that payloads change only the answer text, which would become false, so both need new wording.

A test should pin down that SELECTION on a finished answer with selectMode true hides layout_bottom and leaves the text view untouched, and that PLAY_ICON follows playStatus in both directions. It should also check a mixed list of PLAY_ICON and an arbitrary string, where both the icon and the text must update. A plain string alone must give the text update on an answer and a full rebind on a question.

@@ -2,8 +2,8 @@
  * Binds chat rows of four types: init picks a layout for each type, and convert picks a bind path
  * from holder.itemViewType. Every row first gets its check box from bindSelect. Select mode, the
  * fallback head image, the function type and tip taps all come from the shared ChatFunction.
- * Streaming updates arrive as payload notifications and change only the answer text, while a full
- * notify rebinds everything.
+ * Streaming updates arrive as payload notifications and change only the answer text. A RowPart
+ * payload refreshes just the part it names, while a full notify rebinds everything.
  */
 package com.garsafen.chat.adapter
 
@@ -25,11 +25,22 @@
  * 聊天列表
  * The rows of a chat: 1 an answer (with its voice, copy and collect actions and the suggested
  * follow-up questions), 2 a question, 3 a picture sent, 4 the no-free-times hint. In select mode
- * each row shows its check box. A partial update (payload) rewrites the streaming answer's text
- * only.
+ * each row shows its check box. A partial update (payload) refreshes the parts named by [RowPart];
+ * with any other payload it rewrites the streaming answer's text only.
  */
 class ChatContentAdapter(private val chatFunction: ChatFunction, data: MutableList<ChatContentBean>) :
     BaseMultiItemQuickAdapter<ChatContentBean, BaseViewHolder>(data) {
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row and leave the rest alone.
+     */
+    enum class RowPart {
+        /** The check box, and on answers the action bar and the tips as well. */
+        SELECTION,
+
+        /** The voice icon of an answer; other rows have none and stay as they are. */
+        PLAY_ICON
+    }
 
     /**
      * These numbers must match each item's type as read by the multi-item base adapter.
@@ -60,14 +71,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatContentBean, payloads: List<Any>) {
+        val isAnswer = holder.itemViewType == 1
+        // Several notifications can be merged into one list, so every named part is handled.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (RowPart.SELECTION in parts) {
+            bindSelect(holder, item)
+            if (isAnswer) {
+                bindActionBar(holder, item)
+                bindTipWords(holder.getView(R.id.ll_tip_word), item)
+            }
+        }
+        if (RowPart.PLAY_ICON in parts && isAnswer) {
+            bindPlayIcon(holder, item)
+        }
+        // Nothing is left to do when every payload named a part.
+        if (parts.isNotEmpty() && parts.size == payloads.size) return
         // A streaming answer: only its text changes.
-        if (holder.itemViewType == 1) {
-            // Hidden on every payload, unlike in bindAnswer, so once text starts streaming the
-            // loading view stays hidden.
+        if (isAnswer) {
+            // Hidden on every streaming payload, unlike in bindAnswer, so once text starts
+            // streaming the loading view stays hidden.
             holder.setGone(R.id.loading_view, true)
             holder.setText(R.id.tv_chat_content_left, item.answer)
         } else {
-            // Other row types ignore the payload and are rebound in full.
+            // Other row types have no streaming text and are rebound in full.
             convert(holder, item)
         }
     }
@@ -96,17 +122,26 @@
         } else {
             GlideUtils.loadImageView(context, head, ivHead)
         }
-        // The actions appear once the answer is complete; favourites are not collected again.
+        bindActionBar(holder, item)
+        // Favourites are not collected again.
+        holder.setGone(R.id.tv_collect, chatFunction.functionType == ChatFunction.FUNCTION_COLLECT)
+        bindPlayIcon(holder, item)
+        bindTipWords(holder.getView(R.id.ll_tip_word), item)
+    }
+
+    private fun bindActionBar(holder: BaseViewHolder, item: ChatContentBean) {
+        // The actions appear once the answer is complete.
         val finished = !item.loading && !item.isStartLoading && !item.answer.isNullOrEmpty()
         // The action bar is hidden while the answer is incomplete and throughout select mode.
         holder.setGone(R.id.layout_bottom, !finished || chatFunction.selectMode)
-        holder.setGone(R.id.tv_collect, chatFunction.functionType == ChatFunction.FUNCTION_COLLECT)
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: ChatContentBean) {
         // playStatus 1 shows the playing icon; any other value shows the play icon.
         holder.setImageResource(
             R.id.iv_left_play_voice,
             if (item.playStatus == 1) R.mipmap.chat_icon_voice2 else R.mipmap.chat_icon_play_voice
         )
-        bindTipWords(holder.getView(R.id.ll_tip_word), item)
     }
 
     private fun bindTipWords(layout: LinearLayout, item: ChatContentBean) {
